A goods row in the count list reads badly when an entry arrives incomplete. With no unit, the row shows the literal text 规格:null, and with an empty unit it shows the bare label 规格: with nothing after it. With no goods name, the title is simply blank, so the user sees a quantity that belongs to nothing.

Such rows should stay in the list but say in short, fixed Chinese wording that the name or the unit is missing. A value made only of spaces should count as missing too. Complete entries and the quantity text must look exactly as they do today.

The row binding takes each value from the entry and hands it straight to a text view. The name goes into tvName.setText with nothing in between, and the unit is joined to a fixed label with "规格:" + dataList.get(position).getUnit(). Neither line asks whether the entry actually has the value. The goods in these rows probably come from a server response, where an absent or empty field is an ordinary thing to receive, so the binding should have an answer for it.

The two lines fail differently. Java string concatenation turns a null reference into the four letters null, so a missing unit becomes 规格:null on the screen, which looks like a fault in the app. An empty unit leaves the label 规格: hanging. The name has no label, and setText accepts null as empty text, so a missing name gives a blank title above or beside a quantity. Nothing crashes in any of these cases, which makes them easy to overlook.

Take an entry with goodsName null, goodsNum 3 and unit null. Under the present lines the three views hold an empty title, 数量:3 and 规格:null. Under the new lines they hold 未命名商品, 数量:3 and 规格:暂无. For an entry with a real name, goodsNum 0, buyNum 5 and unit 箱, both versions show the name, 数量:5 and 规格:箱. That second case matters as much as the first, since complete entries must not change at all.

I considered dropping incomplete entries from the list. That would be wrong for a list of counts: the goods were still ordered or sold, and the quantity is still true. Hiding the row would make the list disagree with whatever total the user compares it with. An incomplete row with honest wording is more useful than a row that silently disappears.

Hiding the unit view when there is no unit is another option. The trouble is that rows in a RecyclerView are reused, so a view hidden for one entry has to be shown again for the next, and forgetting one branch leaves a complete entry without its unit. It could also shift the other texts, depending on the layout. Always calling setText with some text avoids both problems: every bind overwrites whatever the previous entry left there, and all three views stay in use in every row.

Both values need the same decision, so I want it in one small helper, textOr, which takes the value and the text to use when it is missing. The two stand-ins differ because their places differ. The name stands alone as a title, so it needs a full phrase, 未命名商品. The unit follows its label, so the short 暂无 reads naturally after 规格:. Keeping both as constants puts the wording in one spot, next to each other, where it can be reviewed without reading the binding code.

The helper takes an Object rather than a String. The present unit line only requires something that can be appended to a label, so that line alone does not tell me the declared type of getUnit(). It is probably a String, but accepting any value and calling toString() on it gives the same text that concatenation gives today for a value that is present. The name already goes through setText as text, and for an ordinary string the result is that same string.

What counts as missing needs some care. Null and the empty string are clear. A value such as two spaces looks identical to an empty one on the screen, so I treat it the same way, using trim() for the check alone. The value that is shown is never trimmed: a unit that arrives with a space in front keeps it, because cleaning up data is a separate question. One limit remains: trim() does not remove the full-width space, so a value made only of those still counts as present. The literal word null sent as a string is also left alone, since a guess about such data could hide a real value.

The quantity stays out of this. A goods number of zero already falls back to the buy number, and if both are zero the row says 数量:0, which is a readable statement rather than a gap. The suppression of SetTextI18n on the binding method stays justified, because the quantity and the unit are still joined to fixed labels. The comments on the name and unit views, and the description of the binding, should mention the stand-ins so that they remain accurate. The screens that list the goods of an order create the adapter with a context and a goods list, and neither needs to change.

A test should bind entries whose name and unit are null, empty and two spaces, and expect 未命名商品 and 规格:暂无 each time, with the quantity untouched. It should also bind a complete entry and expect its own texts, including a unit with a leading space that must survive. The last case worth pinning down is reuse: bind an incomplete entry and then a complete one to the same holder, and check that no stand-in remains.

@@ -2,7 +2,8 @@
  * Lists MyCountData entries in a RecyclerView with one item_mycount row each. createItem inflates
  * the row into a CountRecycleViewHolder, whose constructor binds its three text views. bindItem
  * writes the goods name, a quantity and the unit into them, and every entry in dataList gets a
- * row.
+ * row. An entry that arrives without a name or a unit keeps its row: a fixed text stands in for
+ * the missing value, so that the row shows neither a blank title nor the word null.
  */
 package com.raldenor.liandianyi.adapter;
 
@@ -27,6 +28,15 @@
  *****************************/
 public class CountRecycleAdapter extends BaseRecycleAdapter<MyCountData.ListBean, RecyclerView.ViewHolder> {
 
+    /**
+     * 商品名称缺失时显示的文字
+     */
+    private static final String NAME_MISSING = "未命名商品";
+    /**
+     * 单位缺失时显示在标签之后的文字
+     */
+    private static final String UNIT_MISSING = "暂无";
+
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -49,6 +59,22 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the text to show for one value of an entry. A value that is null, empty or made only
+     * of spaces counts as missing and gives the fallback. Any other value is returned as it
+     * stands. For example, null and "  " give the fallback, while " 箱" stays " 箱".
+     *
+     * @param value    the value of the entry, of any type that has a readable toString
+     * @param fallback the text that stands in for a missing value
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        // Trimming serves this check only, the text that is shown keeps its own spaces.
+        if(text.trim().isEmpty())
+            return fallback;
+        return text;
+    }
+
     protected CountRecycleViewHolder createCountView(ViewGroup parent, int num) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mycount, parent, false);
         return new CountRecycleViewHolder(view);
@@ -56,7 +82,11 @@
 
     @SuppressLint("SetTextI18n")
     protected void bindCount(CountRecycleViewHolder countRecycleViewHolder, int position) {
-        countRecycleViewHolder.tvName.setText(dataList.get(position).getGoodsName());
+        // The name has no label in front of it, so a missing one would leave the quantity without
+        // anything to belong to. The text is set on every bind, which also clears what a recycled
+        // row showed before.
+        countRecycleViewHolder.tvName.setText(
+                textOr(dataList.get(position).getGoodsName(), NAME_MISSING));
         // A goods number of zero falls back to the buy number. For example, goodsNum 0 with buyNum
         // 5 shows 数量:5, while goodsNum 3 shows 数量:3 whatever buyNum is.
         if(dataList.get(position).getGoodsNum() == 0)
@@ -64,8 +94,11 @@
         else
             countRecycleViewHolder.tvNum.setText("数量:" + dataList.get(position).getGoodsNum());
         // The unit is appended to a fixed label without formatting, which is why SetTextI18n is
-        // suppressed for these concatenated strings.
-        countRecycleViewHolder.tvUnit.setText("规格:" + dataList.get(position).getUnit());
+        // suppressed for these concatenated strings. A missing unit has to be replaced before it
+        // is appended, because concatenation would turn null into the word null. For example,
+        // unit 箱 shows 规格:箱, while a null or empty unit shows 规格:暂无.
+        countRecycleViewHolder.tvUnit.setText("规格:"
+                + textOr(dataList.get(position).getUnit(), UNIT_MISSING));
     }
 
     /**
@@ -74,7 +107,7 @@
      */
     static class CountRecycleViewHolder extends RecyclerView.ViewHolder {
         /**
-         * 商品名称
+         * 商品名称，缺失时显示固定文字
          */
         @BindView(R.id.tv_mcountname)
         TextView tvName;
@@ -84,7 +117,7 @@
         @BindView(R.id.tv_mcountnum)
         TextView tvNum;
         /**
-         * 单位
+         * 单位，缺失时在标签后显示固定文字
          */
         @BindView(R.id.tv_mcountunit)
         TextView tvUnit;
